The bulk actions row under a task list (retry-all for failed tasks, remove-all for finished or failed ones) always shows clickable buttons. There is no way to show them inactive. While a bulk retry or removal is still running, nothing stops the user tapping the same button again and starting the operation twice. The single-task action row and the individual action buttons already support a disabled look.

The bulk row should accept the same choice. A disabled row keeps its layout and button styles, but shows the buttons dimmed and ignores taps. Existing callers must keep today's always-enabled behaviour.

BulkActionsRow opens a restart group and computes its change flags for kind, first and second. It returns early for any status other than COMPLETED or ERROR. Otherwise it lays out a row node with a Primary retry-all button, only for ERROR, followed by a Danger remove-all button. Both buttons go through ActionButton with changed2 set to 64. That bit is how ActionButton learns that enabled was omitted: it marks the enabled slot as settled and forces enabled to true. So the row cannot be disabled, even though ActionButton already knows how to draw a disabled button.

ActionButton handles the disabled case fully. It swaps the background for the disabled color at 6% alpha and the content for the same color at 38% alpha. It also skips the clickable modifier, opening an empty replaceable group in its place. The missing piece is a way to pass a real enabled value from the bulk row into its two ActionButton calls, instead of relying on the default bit.

The obvious route is to add a boolean parameter to BulkActionsRow, but that changes a signature other code relies on. The restart scope's replay lambda, SetupPipeline, captures kind, first, second, modifier and changed, and it probably calls back into the existing six-argument form. It has no room for an extra boolean, and I can only change this file. So the existing method keeps its signature and behaviour, and the enabled choice comes as an overload placed between modifier and composer.

That overload cannot register its own replay lambda, because the only lambda type available for this row is SetupPipeline. I make it non-restartable instead. It opens a replaceable group, draws, and closes the group, so it recomposes together with its caller. This fits the use case: enabled will normally come from state the caller reads, such as whether a bulk operation is in flight, so the caller recomposes anyway when it flips.

The two forms must draw the same row, so the drawing code moves into a private helper, bulkActionsContent. It takes kind, the two callbacks, the modifier, enabled, the ComposerImpl and the dirty flags. It contains exactly what BulkActionsRow does today after its status check:
- the 8 dp spaced row with horizontal padding from the spacing theme;
- node creation or reuse and the setters;
- the keyed replaceable group that holds retry-all for ERROR, or an empty group otherwise;
- the remove-all button;
- the closing endReplaceableGroup(true).

The helper assumes its caller has already checked that kind is COMPLETED or ERROR. That check stays where it is in the restartable form.

Inside the helper, both ActionButton calls now receive enabled and pass 0 for changed2 instead of 64. This matters. ActionButton decides at the default bit whether to call impl.changed(enabled), and that call reads and writes a slot. If a call site switched between 64 and 0 depending on the value, the slot layout would differ between compositions and the slot table would drift. The changed2 value has to be constant for each call site. With 0, ActionButton always compares enabled itself. The restartable form passes true, so its buttons look and behave exactly as today. The only internal difference is one compared slot per button in place of the settled default.

The shifted flags stay as they are. Shifting dirty left by six moves first's flags (the 32/16 slot) into the 0xc00 onClick slot. Shifting left by three does the same for second's 256/128 slot. 0x180 still marks style as settled. The comment about 64 in changed2 becomes false, so I rewrite it to say that changed2 is 0 so ActionButton compares enabled itself.

In the new overload, changed follows the same slot layout as the restartable form for kind, first and second. I pass it straight to the helper, so a caller that knows its callbacks are unchanged can say so. A caller passing 0 makes each button check its own arguments. Bit 0 of changed shifts out of the low slot in both shifts, so it never reaches ActionButton as a force bit.

Groups need care in the new form. Without the early-return trick of the restartable version, a status change from an unfinished state to ERROR would switch between no content and a node inside the same group. I follow the file's pattern for retry-all: the finished case and the empty case each sit in their own replaceable group with distinct keys, inside an outer group with its own key. The composer can then tell the two shapes apart when kind changes. The keys only need to be distinct from each other and from the neighbouring groups.

First example: kind ERROR through the existing form. Today that gives a Primary retry-all button and a Danger remove-all button, each taking an equal weighted share of the row and both clickable. The same holds afterwards, because the existing form passes true. Through the new overload with enabled false, the same two buttons appear in the same places. The retry button's background becomes the disabled color at 6% alpha, its icon and text use 38% alpha, and no clickable modifier is attached, so tapping first does nothing. The Danger button loses its 12% danger tint the same way.

Second example: a status that is neither COMPLETED nor ERROR. The restartable form still ends its restart group and registers a SetupPipeline with variant 0, as before. The new overload opens its outer group, an empty inner group and closes both, so nothing is drawn whatever enabled is. For COMPLETED with enabled false, only the dimmed remove-all button shows, and it takes the whole width because it has weight 1 with fill true.

Two comments need mending: the class header, which describes what BulkActionsRow does, and the Javadoc of BulkActionsRow. The header gains a note that the bulk row can show its buttons disabled. The Javadoc points to the overload. The comment above the old body describing the retry-all group moves with the code into the helper, where it is still true.

A test should pin down several things. The six-argument form still produces clickable buttons for ERROR and COMPLETED. The overload with enabled false produces the same buttons, in the same order, with no click reaching first or second. Switching kind from an unfinished status to ERROR and back under the overload composes without slot errors. Flipping enabled between recompositions updates the buttons' colors and clickability.

@@ -4,7 +4,8 @@
  * packs per-parameter change flags into an int, then either runs or skips the body. It then closes
  * the group and hands the returned scope a lambda that replays the call with the same arguments.
  * ActionsRow and BulkActionsRow choose which buttons to show from a task status, and
- * BulkActionsRow draws them through ActionButton, which maps a ButtonStyle to colors.
+ * BulkActionsRow draws them through ActionButton, which maps a ButtonStyle to colors. An overload
+ * of BulkActionsRow takes an enabled flag and shows the same buttons dimmed and inert when false.
  * SharedSummary picks a localized sharing description, and simplifyType, simplifyUnionType and
  * mergeIfNeeded call into each other to rewrite type objects.
  */
@@ -245,7 +246,8 @@
     }
 
     /**
-     * Row of bulk actions for a task list: first backs retry-all, second backs remove-all.
+     * Row of bulk actions for a task list: first backs retry-all, second backs remove-all. The
+     * buttons are always enabled here; the overload that takes enabled can show them disabled.
      */
     public static final void BulkActionsRow(TaskRowStatus kind, Function0 first, Function0 second, Modifier2 modifier, Composer composer, int changed) {
         first.getClass();
@@ -270,62 +272,9 @@
                 }
                 return;
             }
-            // Buttons sit 8 dp apart, and the row fills the width with horizontal padding taken
-            // from the spacing theme value.
-            IconButtonState stroke = new IconButtonState(8.0F, true, new AlignmentSpec(29));
-            float weight = 1.0F;
-            Modifier2 padded = ModifierUtils.paddingHorizontal(Dimens.fillWidth(modifier, 1.0F), ((ContextHolder5) impl.consume(Spacing.local)).horizontalPadding(), 0.0F, 2);
-            BoxLayoutHolder layout = ComposeCache.rowPolicy(stroke, AlignmentConstants.rowAlignment, impl, 6);
-            int hashCode = Long.hashCode(impl.currentCompositeKeyHash);
-            CompositionLocalMap map = impl.currentCompositionLocalMap();
-            Modifier2 modifier2 = ModifierUtils.materialize(impl, padded);
-            Composables.defaults.getClass();
-            NodeFactory ctor = ThemeDefaults.titleStyle;
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(ctor);
-            } else {
-                impl.useNode();
-            }
-            ComposerSetters.set(impl, ThemeDefaults.pressedBorder, layout);
-            ComposerSetters.set(impl, ThemeDefaults.focusedBorder, map);
-            Integer integer = hashCode;
-            ComposerSetters.set(impl, ThemeDefaults.disabledBorder, integer);
-            ComposerSetters.apply(impl, ThemeDefaults.defaultShape);
-            ComposerSetters.set(impl, ThemeDefaults.normalBorder, modifier2);
-            // Retry-all is added only for ERROR. The empty group in the else branch keeps the
-            // group structure the same shape in both cases, so slots still match when kind
-            // switches. Example: COMPLETED shows one Danger button, and ERROR shows a Primary
-            // retry button followed by it.
-            if (kind == error) {
-                impl.startReplaceableGroup(-1829204659);
-                StyleKey icon = Icons3.retryIcon();
-                String text = StringResources.string(R.string.bg_task_action_retry_all, impl);
-                if (!(1.0F > 0.0)) {
-                    Preconditions2.illegalArgument("invalid weight; must be greater than zero");
-                }
-                // Weight 1 with fill true on both buttons splits the row width equally when retry
-                // is present and gives remove-all the whole width otherwise.
-                WeightModifier style = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                // Shifting dirty left by six moves first's change flag into the slot ActionButton
-                // reads for onClick. 0x180 marks style as settled, and 64 in changed2 is the bit
-                // that makes ActionButton use its default enabled value.
-                ActionButton(icon, text, ButtonStyle.Primary, first, 9, style, false, impl, dirty << 6 & 0x1c00 | 0x180, 64);
-                impl.endReplaceableGroup(false);
-            } else {
-                impl.startReplaceableGroup(-1828849089);
-                impl.endReplaceableGroup(false);
-            }
-            StyleKey removeIcon = AlbumComposables.removeIcon();
-            String removeText = StringResources.string(R.string.bg_task_action_remove_all, impl);
-            if (!(1.0F > 0.0)) {
-                Preconditions2.illegalArgument("invalid weight; must be greater than zero");
-            }
-            WeightModifier removeStyle = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-            // Here the shift is three because second sits one slot higher than first in this
-            // method's dirty.
-            ActionButton(removeIcon, removeText, ButtonStyle.Danger, second, 0, removeStyle, false, impl, dirty << 3 & 0x1c00 | 0x180, 64);
-            impl.endReplaceableGroup(true);
+            // This form always draws enabled buttons; the overload taking enabled shares the
+            // same drawing code.
+            bulkActionsContent(kind, first, second, modifier, true, impl, dirty);
         } else {
             impl.skipToGroupEnd();
         }
@@ -335,6 +284,96 @@
         }
         pipeline = new SetupPipeline(kind, first, second, modifier, changed, 1);
         scope.callback = pipeline;
+    }
+
+    /**
+     * Same row as the form above, with enabled passed to both buttons. When enabled is false the
+     * buttons keep their place and style but are dimmed and ignore clicks, which suits a row whose
+     * bulk operation is still running. This form opens no restart group of its own, so it
+     * recomposes with its caller, which is normally where enabled is read from. changed uses the
+     * same slots as the form above for kind, first and second; 0 lets each button check its own
+     * arguments.
+     */
+    public static final void BulkActionsRow(TaskRowStatus kind, Function0 first, Function0 second, Modifier2 modifier, boolean enabled, Composer composer, int changed) {
+        first.getClass();
+        second.getClass();
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startReplaceableGroup(-93811650);
+        // The row and the empty case sit in groups with distinct keys, so a status change swaps
+        // one for the other instead of reusing mismatched slots.
+        if (kind == TaskRowStatus.COMPLETED || kind == TaskRowStatus.ERROR) {
+            impl.startReplaceableGroup(-93811651);
+            bulkActionsContent(kind, first, second, modifier, enabled, impl, changed);
+            impl.endReplaceableGroup(false);
+        } else {
+            impl.startReplaceableGroup(-93811652);
+            impl.endReplaceableGroup(false);
+        }
+        impl.endReplaceableGroup(false);
+    }
+
+    /**
+     * Lays out the bulk action buttons for a COMPLETED or ERROR kind; callers check the status
+     * first. Both buttons receive enabled, so a disabled row keeps its layout but shows dimmed
+     * buttons that ignore clicks.
+     */
+    private static void bulkActionsContent(TaskRowStatus kind, Function0 first, Function0 second, Modifier2 modifier, boolean enabled, ComposerImpl impl, int dirty) {
+        TaskRowStatus error = TaskRowStatus.ERROR;
+        // Buttons sit 8 dp apart, and the row fills the width with horizontal padding taken
+        // from the spacing theme value.
+        IconButtonState stroke = new IconButtonState(8.0F, true, new AlignmentSpec(29));
+        float weight = 1.0F;
+        Modifier2 padded = ModifierUtils.paddingHorizontal(Dimens.fillWidth(modifier, 1.0F), ((ContextHolder5) impl.consume(Spacing.local)).horizontalPadding(), 0.0F, 2);
+        BoxLayoutHolder layout = ComposeCache.rowPolicy(stroke, AlignmentConstants.rowAlignment, impl, 6);
+        int hashCode = Long.hashCode(impl.currentCompositeKeyHash);
+        CompositionLocalMap map = impl.currentCompositionLocalMap();
+        Modifier2 modifier2 = ModifierUtils.materialize(impl, padded);
+        Composables.defaults.getClass();
+        NodeFactory ctor = ThemeDefaults.titleStyle;
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(ctor);
+        } else {
+            impl.useNode();
+        }
+        ComposerSetters.set(impl, ThemeDefaults.pressedBorder, layout);
+        ComposerSetters.set(impl, ThemeDefaults.focusedBorder, map);
+        Integer integer = hashCode;
+        ComposerSetters.set(impl, ThemeDefaults.disabledBorder, integer);
+        ComposerSetters.apply(impl, ThemeDefaults.defaultShape);
+        ComposerSetters.set(impl, ThemeDefaults.normalBorder, modifier2);
+        // Retry-all is added only for ERROR. The empty group in the else branch keeps the
+        // group structure the same shape in both cases, so slots still match when kind
+        // switches. Example: COMPLETED shows one Danger button, and ERROR shows a Primary
+        // retry button followed by it.
+        if (kind == error) {
+            impl.startReplaceableGroup(-1829204659);
+            StyleKey icon = Icons3.retryIcon();
+            String text = StringResources.string(R.string.bg_task_action_retry_all, impl);
+            if (!(1.0F > 0.0)) {
+                Preconditions2.illegalArgument("invalid weight; must be greater than zero");
+            }
+            // Weight 1 with fill true on both buttons splits the row width equally when retry
+            // is present and gives remove-all the whole width otherwise.
+            WeightModifier style = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            // Shifting dirty left by six moves first's change flag into the slot ActionButton
+            // reads for onClick. 0x180 marks style as settled, and changed2 is 0 so that
+            // ActionButton always compares enabled itself; it must not vary per call site.
+            ActionButton(icon, text, ButtonStyle.Primary, first, 9, style, enabled, impl, dirty << 6 & 0x1c00 | 0x180, 0);
+            impl.endReplaceableGroup(false);
+        } else {
+            impl.startReplaceableGroup(-1828849089);
+            impl.endReplaceableGroup(false);
+        }
+        StyleKey removeIcon = AlbumComposables.removeIcon();
+        String removeText = StringResources.string(R.string.bg_task_action_remove_all, impl);
+        if (!(1.0F > 0.0)) {
+            Preconditions2.illegalArgument("invalid weight; must be greater than zero");
+        }
+        WeightModifier removeStyle = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        // Here the shift is three because second sits one slot higher than first in dirty.
+        ActionButton(removeIcon, removeText, ButtonStyle.Danger, second, 0, removeStyle, enabled, impl, dirty << 3 & 0x1c00 | 0x180, 0);
+        impl.endReplaceableGroup(true);
     }
 
     /**
